Posted messages get lost or cut short when several arrive. Every message that has no numeric id lands on the same notification, so only the latest one survives, and a long body is cut to a single line with no way to read the rest. Messages without an id should stay side by side, and a body should be readable in full when its notification is expanded. On Android 7 and later, several messages should fold into one group, without an extra alert for the group. A message that repeats a numeric id must still replace the earlier one.

Every message that is not a call or an update notice ends in showNotification, which builds a plain notification and posts it with manager.notify(id, notification). The platform identifies a notification by its tag and id together, and this call passes no tag, so the id alone decides what is replaced. The comment above the call states the consequence: messages without an id all share 0 and replace one another. For a user who does not look at the phone for an hour, that means all but the last of those messages are gone from the shade.

The second weakness is in the builder chain. It sets the body with setContentText and sets no style, and the standard template shows that text on a single line. A long body is therefore cut off, and expanding the notification does not reveal the rest. NotificationCompat.BigTextStyle exists for this case. Passing it the same body leaves the collapsed row as it is and gives the expanded one the whole text.

For the lost messages I want an identity that differs per message but stays stable if the same message is delivered twice. RemoteMessage already carries one in messageId. It is a string, so it fits the tag parameter of notify directly. I could hash it into an Int and use that as the id, but a hash can collide with a real numeric id from the data. A tag avoids this, because a tagged notification never matches an untagged one. If messageId is null, the current time serves as the tag, which still keeps the messages apart.

The tag is set only when data["id"] is missing or does not parse as a number. I test the parse result rather than compare id with 0, because a sender may really send "0", and such messages should keep replacing one another as they do now. Messages with a numeric id get a null tag, and notify with a null tag is equivalent to the call without a tag. Any code elsewhere that cancels a message by its numeric id therefore still finds it. Code that cancels id 0 to clear a message without an id would no longer do so; I doubt that it exists, but it has to be checked.

Take two messages without an id, titled "Schedule" and "Invoice", with messageId values "m1" and "m2". Today both are posted under id 0, and only "Invoice" remains. With the tag they are posted as "m1" with 0 and "m2" with 0, so both stay. Now take two messages with id "42". Today the second replaces the first, and with a null tag and id 42 it still does.

Keeping every message means more rows in the shade, so the messages should also form a group. Each one gets the same group key, and a summary notification ties them together once a second message is present. I post the summary only from API 24, where the shade can expand a group. On older versions a summary can hide its children, which would bring back the problem I am trying to solve. Without a summary the shared group key should have no visible effect there.

To know whether a second message is present, I read manager.activeNotifications instead of keeping a list of my own. A stored list would go stale whenever the user swipes something away, while the system's list is always about what is shown. It covers all of the app's notifications, probably including ones that the subclass posts for calls, so I filter on the group key and leave out the summary itself. Posting is asynchronous, so the new message may or may not be in that list already. I exclude it by tag and id and put it first by hand, so it appears exactly once either way.

In the "Schedule" and "Invoice" example, the first message finds no others and no summary is posted. The second finds "Schedule", and the summary receives the lines "Invoice" and "Schedule", newest first. For the two messages with id 42, the second excludes its own earlier copy, finds nothing else and posts no summary.

The summary needs a content intent, and the choice matters. Calling buildPendingIntent with an empty target looks natural, but InstallerVideoCallService implements that method, and it may well reuse one request code. A second call with another target could then overwrite the extras of the intent that was just posted. I reuse the contentIntent of the newest message instead, which creates nothing new. The same request code question applies to messages that now stand side by side, and it already applies to messages with different ids, so that implementation should be checked.

The channel has high importance so that messages appear as heads-up, and a summary on the same channel would alert a second time. GROUP_ALERT_CHILDREN on the summary leaves the alert to the message itself. The summary also gets setAutoCancel(true), like the messages, so that it can go away together with the last of them instead of staying behind empty.

A test should pin down that two messages without an id leave two notifications, that a repeated messageId leaves one, and that a repeated numeric id still replaces the earlier message under a null tag. It should also check that one message alone produces no summary, that two produce a summary with the newest title first, and that notifications outside the group never appear in it. The comments on the id and on the class have to mention the tag and the group, since the present wording about sharing 0 stops being true.

@@ -3,10 +3,12 @@
  * key fills the field of the same name. One id, parsed from the data, serves as the caller id for
  * the call hooks and as the notification id for posted messages. Ended and cancelled calls
  * broadcast a reject before the subclass hook runs, so an open call screen reacts even if the hook
- * does nothing.
+ * does nothing. Posted messages share one notification group, and a message without a numeric id is
+ * kept apart from the others by a tag.
  */
 package com.valdevel.feature_vcall.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -25,7 +27,8 @@
  * The app's Firebase messaging service. A message's data carries `type` (INCOMING_VCALL, OUTGOING_VCALL,
  * VCALL_ENDED, VCALL_CANCELLED, UPDATE_APK, UPDATE_URL, FORCE_DOWN, else a notification), `id`, `title`, `body`
  * and the NotifDao fields (`targetUrl`, `version`, `action`). Calls go to the subclass; update notices are stored
- * for home; other messages are posted as notifications that open [buildPendingIntent] of their target.
+ * for home; other messages are posted as notifications that open [buildPendingIntent] of their target. A message
+ * replaces an earlier one only if both have the same numeric `id`; from API 24 several messages fold into a group.
  */
 abstract class VideoCallNotificationService : FirebaseMessagingService() {
 
@@ -64,9 +67,12 @@
             }
             "UPDATE_APK", "UPDATE_URL", "FORCE_DOWN" -> PrefsStore.putString(type, ValdevelApp.gson.toJson(notifDao))
             else -> {
+                // Without a numeric id the message's own FCM id becomes the tag: such messages stay
+                // side by side, and a second delivery of the same message replaces the first.
+                val tag = if (data["id"]?.toIntOrNull() == null) message.messageId ?: "${System.currentTimeMillis()}" else null
                 // Data fields come first; the notification payload's title and body are used only
                 // when the data lacks them. A missing targetUrl becomes an empty string.
-                showNotification(id, data["title"] ?: message.notification?.title, data["body"] ?: message.notification?.body,
+                showNotification(tag, id, data["title"] ?: message.notification?.title, data["body"] ?: message.notification?.body,
                     notifDao.targetUrl ?: "")
                 // Home reloads the notifications (and its unread badge) on its next start.
                 PrefsStore.remove(ValdevelApp.notificationPrefKey)
@@ -81,7 +87,7 @@
             .putExtra(VcallBroadcastReceiver.STATE, state))
     }
 
-    private fun showNotification(id: Int, title: String?, body: String?, targetUrl: String) {
+    private fun showNotification(tag: String?, id: Int, title: String?, body: String?, targetUrl: String) {
         val channelId = "notification"
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // IMPORTANCE_HIGH lets these notifications appear as heads-up; the channel exists only
@@ -93,11 +99,53 @@
             .setSmallIcon(R.drawable.ic_app)
             .setContentTitle(title)
             .setContentText(body)
+            // The collapsed row cuts the body to one line; the expanded one shows all of it.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setContentIntent(buildPendingIntent(targetUrl))
+            .setGroup(MESSAGE_GROUP)
             .build()
-        // Posting with an id already shown replaces that notification; messages without an id all
-        // share 0 and replace one another.
-        manager.notify(id, notification)
+        // Posting with a tag and id already shown replaces that notification. Messages with a
+        // numeric id have no tag, so the id alone decides for them.
+        manager.notify(tag, id, notification)
+        showSummary(manager, channelId, tag, id, notification)
+    }
+
+    /**
+     * Ties the shown messages together under one summary once there are at least two of them. [newest] is the
+     * message just posted under [tag] and [id].
+     */
+    private fun showSummary(manager: NotificationManager, channelId: String, tag: String?, id: Int, newest: Notification) {
+        // Before API 24 the shade cannot expand a group, so each message stays on its own there.
+        if (Build.VERSION.SDK_INT < 24) return
+        // Posting is asynchronous: the newest message may be missing from activeNotifications, so
+        // it is left out here and put first below. The app's other notifications lack the group.
+        val others = manager.activeNotifications
+            .filter { it.notification.group == MESSAGE_GROUP && it.tag != SUMMARY_TAG && (it.tag != tag || it.id != id) }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        if (others.isEmpty()) return
+        val style = NotificationCompat.InboxStyle()
+        (listOf(newest) + others)
+            .mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+            .forEach { style.addLine(it) }
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_app)
+            .setContentTitle(getString(R.string.app_name))
+            .setStyle(style)
+            .setAutoCancel(true)
+            // The newest message's own intent is reused: building another could alter that one.
+            .setContentIntent(newest.contentIntent)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            // The message itself has already alerted; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(SUMMARY_TAG, 0, summary)
+    }
+
+    private companion object {
+        const val MESSAGE_GROUP = "messages"
+        const val SUMMARY_TAG = "messages_summary"
     }
 }
